When a sign-in or sign-up fails, the listener gets only a message and the credential. The message is null both when a Smart Lock credential lacks its address or password and when the request itself breaks, for instance because the device is offline. A screen therefore cannot choose between asking for a password, suggesting a connection check and showing the server's refusal. Let listeners learn the cause of a failure, with a timeout told apart from having no connection, because a timed-out sign-up may still have created the account. Existing listeners must keep working unchanged and hear what they hear today.

SignInListener has a single failure call, onSignInFailure(message, credential), and three different situations end in it. signInWithCredential makes it when the e-mail address or the password is null or empty. login makes it with userInfo.errormessage when the server answers without success, and with null when the request ends in an error. The message is the only thing that could separate these cases, and it does not do so reliably.

Two inputs show the overlap. A credential whose password is null makes signInWithCredential call onSignInFailure(null, credential) before any request is built. A credential with both parts, used while the host cannot be resolved, produces an UnknownHostException, and the error handler in login also calls onSignInFailure(null, credential). The first user has to type a password and the second has to check the connection, yet the listener receives the same arguments. If errormessage is null in a refusal, that becomes a third case with the same arguments.

The error handler is the last place where the cause is still known. It logs the Throwable and then drops it, so a listener cannot recover it later. The classification therefore belongs in this object, and the listener should receive a finished answer instead of an exception it has to interpret. I add an enum, SignInFailureReason, with the values incomplete_credential, rejected, timed_out, no_connection and unexpected_error. The lower-case names follow the style of SignInMethod, and they can also serve as the text reason that logSignInFailure takes.

The simplest alternative is to put a text into the message where it is null today. I decide against it, because listeners probably show that message or fall back to their own wording when it is null, so a new text would change what users see. Passing the Throwable along is no better. It would tie every screen to networking exceptions, and there is no exception at all for a refusal or an incomplete credential.

Adding a parameter to the existing onSignInFailure would break its implementers. AccountLoginActivity implements SignInListener, creates another listener as an object expression, and also calls onSignInFailure(message, null) itself. So I keep the two-argument function abstract and add a three-argument overload whose default body calls the two-argument one. A listener that overrides nothing new gets exactly the message and credential it gets now. A listener that overrides the overload hears the reason, and it gets the plain call only if it makes that call itself, so no failure is reported twice.

Timeouts deserve their own value because of sign-up, which also reports through this listener. With no connection, the request most likely never arrived. After a timeout the server may have handled it already, so a second attempt to create the account could be refused because the account now exists. A screen that knows this can suggest signing in instead. SocketTimeoutException also covers a timeout while connecting, so timed_out only means that the outcome is uncertain, and the comment on the value says "may".

The order of the checks matters, because SocketTimeoutException is a subclass of IOException. failureReasonFor tests for the timeout first, then for any other IOException, and everything else becomes unexpected_error. With the new lines, the UnknownHostException from the example arrives as no_connection, a SocketTimeoutException arrives as timed_out, and the credential without a password arrives as incomplete_credential. The message is still null in all three cases. A refusal arrives as rejected, with userInfo.errormessage passed on as before.

Some failures will land in unexpected_error, and I think that is right. An answer that cannot be parsed usually surfaces as a runtime exception, and a network error wrapped in another exception is not unwrapped. RxJava also routes an exception thrown in the success handler to the error handler, so a fault in onLoggedIn itself ends there too. None of these should tell the user to check the connection, and a neutral value is more honest than a guess.

Two comments need attention. The one on SignInListener speaks of "both calls", which no longer fits once there are three functions, so I reword it. The one on signInWithCredential gains a sentence saying that an incomplete credential fails without a request. One compatibility point still has to be checked: depending on the compiler settings, a Java class that implements the interface may not inherit the Kotlin default body. The implementers I know of are in Kotlin, so they are not affected.

A test should use a listener that overrides the three-argument function and pin one reason per path: a null password, an empty address, an answer without success, a SocketTimeoutException, another IOException and a plain RuntimeException. The timeout case matters most, because swapping the first two branches would silently turn it into no_connection. A second listener that implements only the original functions should receive exactly one onSignInFailure per failure, with the same message and credential as today.

@@ -7,6 +7,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import onboarding.OnboardingUtil
 import toolbox.Observer
 
@@ -25,6 +27,24 @@
         facebook("facebook"),
         twitter("twitter"),
         samsung("samsung")
+    }
+
+    /** Why a sign-in or sign-up failed; the constant names can serve as the reason for [logSignInFailure]. */
+    enum class SignInFailureReason {
+        /** The credential lacks the e-mail address or the password; no request was made. */
+        incomplete_credential,
+
+        /** The server answered and refused; the message is the server's, when it sent one. */
+        rejected,
+
+        /** No answer came in time. The server may have handled the request: a new account may exist. */
+        timed_out,
+
+        /** The server could not be reached, or the connection broke off. */
+        no_connection,
+
+        /** Anything else, such as an answer that could not be read. */
+        unexpected_error
     }
 
     /**
@@ -43,11 +63,19 @@
             get() = fromSmartLock
     }
 
-    /** Hears how a sign-in or sign-up ended; both calls come on the main thread. */
+    /** Hears how a sign-in or sign-up ended; the calls come on the main thread. */
     interface SignInListener {
         fun onSignInSuccess(signInMethod: SignInMethod, isExistingUser: Boolean, credential: UserCredential?)
 
         fun onSignInFailure(message: String?, credential: UserCredential?)
+
+        /**
+         * The call every failure is reported with. Override it to tell the causes apart; by default
+         * it drops the [reason] and makes the call without one.
+         */
+        fun onSignInFailure(reason: SignInFailureReason, message: String?, credential: UserCredential?) {
+            onSignInFailure(message, credential)
+        }
     }
 
     private val manager: FlipboardManager
@@ -86,13 +114,16 @@
         login(request, SignInMethod.flipboard, false, credential, listener)
     }
 
-    /** Signs in with a Smart Lock credential. */
+    /**
+     * Signs in with a Smart Lock credential. One without an e-mail address or password fails at
+     * once as [SignInFailureReason.incomplete_credential], without a request.
+     */
     @JvmStatic
     fun signInWithCredential(credential: UserCredential, forgetCurrentAccount: Boolean, listener: SignInListener) {
         val email = credential.email
         val password = credential.password
         if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
-            listener.onSignInFailure(null, credential)
+            listener.onSignInFailure(SignInFailureReason.incomplete_credential, null, credential)
             return
         }
         login(manager.flapClient.client.login(email, password, forgetCurrentAccount), SignInMethod.flipboard, true, credential, listener)
@@ -183,13 +214,21 @@
                 if (userInfo.success) {
                     onLoggedIn(userInfo, method, isExistingUser, credential, listener)
                 } else {
-                    listener.onSignInFailure(userInfo.errormessage, credential)
+                    listener.onSignInFailure(SignInFailureReason.rejected, userInfo.errormessage, credential)
                 }
             }, { error ->
                 log.warn("%s sign-in failed: %s", method, error)
-                listener.onSignInFailure(null, credential)
+                listener.onSignInFailure(failureReasonFor(error), null, credential)
             })
     }
+
+    /** Names the cause of a failed request; a timeout is an IOException too, so it is checked first. */
+    private fun failureReasonFor(error: Throwable): SignInFailureReason =
+        when (error) {
+            is SocketTimeoutException -> SignInFailureReason.timed_out
+            is IOException -> SignInFailureReason.no_connection
+            else -> SignInFailureReason.unexpected_error
+        }
 
     /** Switches to the signed-in user; success is reported once its data has been synced. */
     private fun onLoggedIn(userInfo: UserInfo, method: SignInMethod, isExistingUser: Boolean, credential: UserCredential?, listener: SignInListener) {
